When setting an item's parent through ItemParentSetBridge goes wrong, the exception that arrives rarely says why. An item or parent of the wrong type produces a generic reflection message that names neither argument nor type. An access failure turns into an unrelated NullPointerException. A missing class is reported without the lookup error behind it. Make each of these failures explain itself: which argument is wrong, with the expected and actual types; the access error itself; and the original lookup error as the cause. Exception types for mismatches and missing classes, null handling and successful calls must stay as they are.

invokeWithParent takes both item and parent as plain Object, so the compiler protects nobody here. Whatever a caller hands over goes straight into method.invoke, and the existing comment says outright that a parent that is not a ModelAbstractItem makes invoke throw IllegalArgumentException, which is rethrown as it is. That exception is correct in kind but poor in content: its wording belongs to the runtime, typically something like "argument type mismatch", and it does not tell me whether this bridge was given a bad parent, let alone what it was given. For a bridge whose whole job is to carry two untyped values across a reflective call, that is the main thing a failure ought to say.

The access branch is worse, because it hides the failure altogether. It does throw iae.getCause(), copying the shape of the InvocationTargetException branch above it. An InvocationTargetException wraps what withParent threw, so unwrapping it is right. An IllegalAccessException raised by invoke wraps nothing, so getCause() returns null, and throwing null in Java raises a NullPointerException. The surrounding catch of Throwable then passes that on through raise. The caller sees a null error with no hint of access. This branch is probably rare, since the lookup is meant to make the method accessible, but when it does run it misleads.

The third loss is in the lookup. A ClassNotFoundException becomes a NoClassDefFoundError carrying only the message. The message usually holds the class name, but the stack and any nested loader failure are gone. I keep the error type, because callers may rely on it, and attach the exception with initCause. I use initCause because NoClassDefFoundError has no public constructor that accepts a cause. The object is freshly built from a message alone, so its cause is still unset and the call is legal.

For the type mismatch I could catch the IllegalArgumentException from invoke and rethrow it with a better text. I prefer to check first. After the fact I would still have to test both values to find the culprit, and I would be interpreting an exception whose meaning I only infer. A check before invoke knows exactly which argument failed. Exceptions from withParent itself, including an IllegalArgumentException of its own, still come through the InvocationTargetException branch and are not confused with mine.

The next question is which types to check against. The lookup stores cachedClass next to cachedMethod, so that class looks like the obvious choice for the item. I take the types from the Method instead. Its declaring class is precisely what invoke demands of the receiver, which matters if withParent turns out to be inherited, and its first parameter type is what invoke demands of the parent. It also means the check depends on one reference. The two fields are written one after the other without synchronisation, and I do not want a new check that needs both to be seen together.

Nulls need care, because the present behaviour has to hold. A null parent is passed through to withParent today, and it probably serves to clear the parent, so the check accepts it. A null item makes invoke throw NullPointerException before it considers the arguments. If I checked the parent regardless, a null item together with a wrong parent would change from NullPointerException to IllegalArgumentException. So checkTypes returns at once when item is null and leaves that case to invoke. With a non-null item the order is item first, then parent, so when both are wrong the message names the item.

Take a valid item and the string "root" as parent. Under the present lines invoke throws an IllegalArgumentException with the runtime's generic text. Under the new lines the same exception type arrives with a message that starts "withParent: parent must be a ", continues with the full name of ModelAbstractItem and ends " but is a java.lang.String". Take an Integer as the item instead: the message starts "withParent: item must be a " and ends " but is a java.lang.Integer".

For the access failure, the caller gets a NullPointerException today and will get the IllegalAccessException. It is a checked exception that the method does not declare, but raise exists to let such exceptions through, so this fits how the bridge already reports failures. It is the only case where the exception type changes. Any caller that compares the old mismatch text would notice the new wording too; I doubt there is one, but it still has to be checked.

One limit remains. If the same class is loaded by two different loaders, the expected and actual names in the message will not show it. The call fails today as well, so I leave that alone.

A test should pin the two mismatch messages with both type names, and the item being named first when both are wrong. It should also pin that a null parent reaches withParent, that a null item with a wrong parent still gives NullPointerException, and that an exception thrown inside withParent arrives unwrapped. The missing class and access branches are harder to provoke; where the lookup can be made to fail, the error should carry the ClassNotFoundException as its cause. The header comment and the Javadoc also have to describe the earlier check, since the header says the type is checked only when invoke runs.

@@ -1,8 +1,9 @@
 /*
  * Sets an item's parent by calling withParent reflectively on ModelAbstractExpandableItem and
  * returns what that call yields. Class and Method are resolved on the first call and cached in
- * static fields for later ones. Because the parent arrives as Object, its type is checked only
- * when invoke runs. Failures reach the caller unwrapped via the sneaky-throw helpers.
+ * static fields for later ones. Because item and parent arrive as Object, their types are checked
+ * against the resolved Method right before invoke runs, and a mismatch is reported with both type
+ * names. Failures reach the caller unwrapped via the sneaky-throw helpers.
  */
 package app.reflect;
 
@@ -42,11 +43,37 @@
     }
 
     /**
+     * Checks item and parent against the types the resolved method takes. The types come from the
+     * Method itself, as those are the ones invoke goes by.
+     */
+    private static void checkTypes(Method method, Object item, Object parent) {
+        // invoke rejects a null item with a NullPointerException before it looks at the parent;
+        // leave that case to it.
+        if (item == null) {
+            return;
+        }
+        checkType("item", method.getDeclaringClass(), item);
+        checkType("parent", method.getParameterTypes()[0], parent);
+    }
+
+    /**
+     * Fails with the argument at fault, the type wanted and the type passed. Null fits any type.
+     */
+    private static void checkType(String role, Class<?> wanted, Object value) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new IllegalArgumentException("withParent: " + role + " must be a "
+                    + wanted.getName() + " but is a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Invoke Item's withParent method.
      *
      * @param item      The Item instance
-     * @param parent    The parent instance
+     * @param parent    The parent instance, a ModelAbstractItem or null
      * @return Item instance
+     * @throws IllegalArgumentException if item or parent is of the wrong type; the message names
+     *                                  the argument, the expected type and the actual type
      */
     public static ModelAbstractExpandableItem invokeWithParent(Object item, Object parent) throws NoSuchMethodException {
         try {
@@ -67,20 +94,25 @@
                     cachedClass = clazz;
                     cachedMethod = method;
                 } catch (ClassNotFoundException e) {
-                    // The ClassNotFoundException message is kept in the NoClassDefFoundError.
-                    throw new NoClassDefFoundError(e.getMessage());
+                    // The ClassNotFoundException is kept as message and cause; there is no public
+                    // constructor that takes a cause, hence initCause.
+                    NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+                    error.initCause(e);
+                    throw error;
                 }
             }
             try {
-                // A parent that is not a ModelAbstractItem makes invoke throw
-                // IllegalArgumentException, which the outer catch rethrows as-is; a null parent is
-                // passed through to withParent.
+                // A parent that is not a ModelAbstractItem, or an item without this withParent,
+                // ends here in an IllegalArgumentException, which the outer catch rethrows as-is;
+                // a null parent is passed through to withParent.
+                checkTypes(method, item, parent);
                 return (ModelAbstractExpandableItem) method.invoke(item, parent);
             } catch (InvocationTargetException ite) {
                 // Unwraps so callers see withParent's own exception.
                 throw ite.getCause();
             } catch (IllegalAccessException iae) {
-                throw iae.getCause();
+                // Raised by invoke itself and wraps nothing, so it is passed on as it is.
+                throw iae;
             }
         } catch (Throwable t) {
             throw raise(t);
